Endless scrolling in the therapeutic list gives the user no feedback. While the next page loads nothing appears at the bottom of the list. If that page fails, it is dropped silently, and the only way to try again is to scroll blindly until the request fires once more. When the server has no further pages, nothing says the list is complete.

The bottom of the list should show a spinner while a later page loads. A failed page should show a short message, and tapping it should retry that page. An empty page should say there are no more results. The first page's behaviour stays as it is.

Today the list is loaded in two stages. `FetchData` fetches page 0 with the full-screen `pb` spinner visible, builds the adapter and installs the scroll listener. On an idle scroll, once `getLastVisiblePosition()` reaches `pageNumber*20+20-2`, the listener increments `pageNumber` and starts a `FetchDataEndless` for `url + pageNumber + "/"`. That task has an empty `onPreExecute`, so nothing on screen changes while the request runs. The user scrolls to the end of the rows and simply waits.

The failure paths in `FetchDataEndless.onPostExecute` undo the increment with `pageNumber=pageNumber-1`. They also call `pb.setVisibility(ProgressBar.INVISIBLE)`, but `pb` is the first-page spinner, and `FetchData` has already hidden it by then. So a failed later page leaves no trace on screen. The existing comment explains that the next idle scroll past the threshold asks for the same page again. That does retry, but the user does not know anything went wrong and has no explicit way to try again. The success path with an empty array (`list.length()==0`) falls through both branches and does nothing, so reaching the real end of the data looks exactly like a request that never came back.

There is already a `public ProgressBar footer` field that nothing assigns. It reads like an abandoned start on exactly this idea. I'll give it that job instead of adding a second spinner field. A small footer view sits under the rows and holds that spinner plus a `TextView` for messages. `ListView.addFooterView` is the natural place for it, because it scrolls with the content and appears precisely where the user's attention is when the next page is requested.

I build the footer in code rather than adding a layout resource, because this class owns the whole endless-scroll flow. It is a vertical `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`, with a few density-scaled pixels of padding, an indeterminate `ProgressBar` and a `TextView`. That needs `android.view.Gravity` imported. The other widget classes are already imported. The views are created with `getActivity()` rather than the stored application `context`, so they pick up the activity's theme.

Ordering matters. On older platform versions `addFooterView` must be called before `setAdapter`. In this class the adapter is only set in `FetchData.onPostExecute`, which runs after `onActivityCreated` has returned. So adding the footer in `onActivityCreated`, right after the other views are looked up, is early enough. I add it with `isSelectable` false. The list then never delivers `onItemClick` for it, and the existing click listener keeps calling `listCategory.get(position)` only for real rows. Because there is no header, row positions do not shift. `notifyDataSetChanged` on `categoryAdapter` still reaches the list through the wrapping adapter that a footer causes.

The footer has three states, and I want one method to set them consistently. `setFooterState(loading, message, retry)` shows or hides the spinner and shows or hides the text with the given message. It also records in a private `footerRetry` flag whether a tap should retry. `FetchDataEndless.onPreExecute` calls it with the spinner on and no message. Both failure branches call it with the spinner off, "Could not load more. Tap to retry." and retry enabled. A non-empty page clears the footer. An empty page shows "No more results" with retry disabled. The existing `pb` calls in the failure branches stay untouched; they are harmless and not part of this request.

For the retry, I give the footer view itself an `OnClickListener`. It starts a fetch only when `footerRetry` is set and no endless task is running, meaning `taskEndless` is null or its status is `FINISHED`. The increment and the task creation currently sit inline in the scroll listener. Duplicating them in the click handler would invite the two copies to drift, so I move them into a private `loadNextPage()` and call it from both places. The request URL is built exactly as before, so nothing a server relies on changes.

The alternative the code suggests is to keep relying on the scroll listener alone and just display a message. Whether an idle scroll fires depends on the user's finger reaching a position threshold again, which is awkward when the footer is already on screen and the list cannot scroll further. An explicit tap is more predictable. The scroll path keeps working as a retry too, because the counter is still rolled back on failure.

Interaction between the two triggers needs checking. After a failure, `pageNumber` is back to its previous value, so an idle scroll past the threshold may start a fetch. Its `onPreExecute` then clears `footerRetry`, so a tap cannot start a second one. If the tap fires first, `loadNextPage` advances `pageNumber`. The scroll threshold rises by 20 and cannot be reached until the new rows arrive. The status check is a second guard: `cancel` in `onDetach` leaves the status `RUNNING` until the background work ends.

The footer occupies a list position, and that affects the threshold. With 20 rows on page 0 the footer sits at position 20 and the threshold is 18, so nothing changes there. While the footer is hidden it still has its padding, so it adds a thin strip under the last row. I accept that rather than adding and removing the footer around each request, which would have to deal with adapter wrapping each time.

Take 20 rows on page 0 and a scroll to position 18. Today `pageNumber` becomes 1, url + "1/" is requested and nothing is visible. If the body is not JSON, `pageNumber` goes back to 0 and the screen is unchanged. With the change, a spinner appears under row 19 as soon as the request starts. On that same failure the spinner is replaced by "Could not load more. Tap to retry.", and a tap requests url + "1/" again with the spinner showing.

Now suppose pages 0 and 1 have 20 rows each and page 2 returns "[]". Today `pageNumber` stays 2, the threshold becomes 58, which 40 rows can never reach, and the user sees nothing. Afterwards the counter and threshold behave the same, but the footer says "No more results". Retry stays disabled, so tapping it does nothing.

Mid-page parse errors keep their current behaviour. Rows parsed before the error are kept, `notifyDataSetChanged` runs and the footer clears, exactly as for a clean page. Since a retained instance re-runs `onActivityCreated` with a fresh view, the footer is rebuilt for the new `ListView`, and `footerRetry` is reset there along with `pageNumber`.

Two comments need mending: the class comment on `FetchDataEndless`, which says it loads without a spinner, and the comment above the failure branch, which names only scrolling as the way to re-request. A test should pin down four things. The footer spinner shows while a later page loads. A non-JSON response shows the retry text and a tap requests the same page URL. An empty array shows the end message and a tap starts nothing. Clicks on real rows still report the right pk.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,19 @@
     public int flag;
     public LinearLayout noResults;
     public ProgressBar pb;
+    /**
+     * Spinner in the list footer, shown while a later page is being fetched.
+     */
     public ProgressBar footer;
+    /**
+     * Holds footer and footerText; added under the rows in onActivityCreated.
+     */
+    private LinearLayout footerView;
+    private TextView footerText;
+    /**
+     * True while the footer offers a retry of the page that just failed.
+     */
+    private boolean footerRetry = false;
     public Button save;
     public LinearLayout linHead;
     public LinearLayout linDate;
@@ -126,6 +139,30 @@
     	pb.setVisibility(View.INVISIBLE);
     	noResults = (LinearLayout) getView().findViewById(R.id.linearNoResults);
     	noResults.setVisibility(View.INVISIBLE);
+    	
+    	// Footer under the rows: a spinner while a later page loads, and a short message when that
+    	// page fails or comes back empty. It is added before any adapter is set and is not
+    	// selectable, so row clicks never reach it.
+    	footerView = new LinearLayout(getActivity());
+    	footerView.setOrientation(LinearLayout.VERTICAL);
+    	footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+    	int padding = (int)(8*getResources().getDisplayMetrics().density);
+    	footerView.setPadding(padding, padding, padding, padding);
+    	footer = new ProgressBar(getActivity());
+    	footerView.addView(footer);
+    	footerText = new TextView(getActivity());
+    	footerText.setGravity(Gravity.CENTER);
+    	footerView.addView(footerText);
+    	footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed page can be retried, and never while another page is loading.
+				if(footerRetry && (taskEndless==null || taskEndless.getStatus()==AsyncTask.Status.FINISHED))
+					loadNextPage();
+			}
+		});
+    	categoryList.addFooterView(footerView, null, false);
+    	setFooterState(false, null, false);
     	
     	// The adapter is built with the application context rather than the activity.
     	context = getActivity().getApplicationContext();
@@ -309,11 +346,7 @@
 							if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 							if(view.getLastVisiblePosition() >= pageNumber*20+20-2){
 							// The counter advances before the request, and goes back if it fails.
-							pageNumber=pageNumber+1;
-							// The next page's request is built the same way as the first, e.g.
-							// page 1 gives url + "1/".
-							taskEndless = new FetchDataEndless(url+pageNumber.toString()+"/");
-							taskEndless.execute();
+							loadNextPage();
 							}}}
 							@Override
 							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
@@ -326,7 +359,8 @@
 	}
 	
 	/**
-	 * Loads later pages without a spinner or alert and appends them to the rows already shown.
+	 * Loads later pages without the main spinner or an alert and appends them to the rows already
+	 * shown; progress, failures and the end of the data show in the list footer.
 	 */
 	private class FetchDataEndless extends AsyncTask<String, Void, String> {
 		String URL;
@@ -337,7 +371,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			setFooterState(true, null, false);
 		}
         
 		
@@ -371,12 +405,13 @@
 		
 		@Override
 		protected void onPostExecute(String response){
-			// Undoing the increment makes the next idle scroll request the same page again: page 1
-			// failing sets the counter back to 0, and reaching position 18 asks for page 1 once
-			// more.
+			// Undoing the increment makes the next idle scroll, or a tap on the footer, request the
+			// same page again: page 1 failing sets the counter back to 0, and reaching position 18
+			// asks for page 1 once more.
 			if(!Utils.isJson(response)){
 				pb.setVisibility(ProgressBar.INVISIBLE);
 				pageNumber=pageNumber-1;
+				setFooterState(false, "Could not load more. Tap to retry.", true);
 			}
 			else{
 				
@@ -392,6 +427,7 @@
 				if(list==null){
 					pb.setVisibility(ProgressBar.INVISIBLE);
 					pageNumber=pageNumber-1;
+					setFooterState(false, "Could not load more. Tap to retry.", true);
 				}
 				else if(list.length()!=0){
 					try {
@@ -414,9 +450,40 @@
 					// The adapter wraps listCategory, so this redraws the list with the rows just
 					// appended.
 					categoryAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+					setFooterState(false, null, false);
+				}
+				else{
+					// An empty page means the server has nothing further to send.
+					setFooterState(false, "No more results", false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the list footer: the spinner while a later page loads, an optional message under it,
+	 * and whether a tap on the footer retries the page that failed.
+	 */
+	private void setFooterState(boolean loading, String message, boolean retry) {
+		footerRetry = retry;
+		footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if(message==null){
+			footerText.setVisibility(View.GONE);
+		}
+		else{
+			footerText.setText(message);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Advances the page counter and fetches that page; a failure moves the counter back.
+	 */
+	private void loadNextPage() {
+		// The next page's request is built the same way as the first, e.g. page 1 gives url + "1/".
+		pageNumber=pageNumber+1;
+		taskEndless = new FetchDataEndless(url+pageNumber.toString()+"/");
+		taskEndless.execute();
 	}
 
     /**
